Saved time entries can get the wrong start time. If a break ends before any tracked work, the break's own start is recorded as the session start, so the entry covers time that never counted. If a session finishes with a known end time but no start time, the start is counted back from the current clock, which can leave a span much shorter than the tracked seconds, or a start later than the end. A derived start should come only from counted phases, agree with the saved end and always precede it. Explicitly supplied start and end times must be kept as they are.

The saved TimeEntry takes its start from startedAt on the SessionFinish, and if that is null, from lastUpdate, and if that is null too, from the current time minus accumulatedSeconds. Its end is endedAt, or the current time. The seconds themselves are added up correctly, so the fault lies only in how a start is derived when none is supplied.

The first cause is in accumulateElapsed. When flag e is true, the seconds are not added and hasTrackedTime is not set, so such a phase is probably a break. The check on lastUpdate sits outside that condition, however, so a flagged phase still backdates an unset lastUpdate. The finish branch does it differently: it touches lastUpdate only for a non-break session with positive seconds. The two paths therefore disagree about which phases may open a session.

Suppose a flagged phase of 300 seconds ends at 10:05 with lastUpdate unset. Today lastUpdate becomes 10:00. If the user then works from 10:30 and finishes at 10:55 with 1500 seconds and no startedAt, lastUpdate is already set, so the entry runs from 10:00 to 10:55 with only 1500 seconds in it. With the backdating limited to counted phases, lastUpdate is still null at the finish, and the entry runs from 10:30 to 10:55.

The second cause is the clock used in the finish branch. Both the backdating of lastUpdate and the last fallback subtract from Instant.now(), while the end may be an endedAt that lies earlier. Take 1500 seconds, endedAt at 10:00, no startedAt, an unset lastUpdate and processing at 10:20. Today the start is 09:55, which gives a five-minute span for 25 minutes of work. If processing happens at 10:40, the start is 10:15, which is after the end. Counting back from the end gives 09:35 in both cases.

So I want the end settled once, before anything is derived from it, and then used both for the subtraction and for the TimeEntry. This also removes the small drift that comes from calling Instant.now() separately for the start and the end. When endedAt is null, the end is still the current time, so an ordinary finish gets the same start as before, apart from that drift.

One case remains even then. lastUpdate may have been recorded by an earlier phase and still not lie before the supplied endedAt. For example, if lastUpdate is 09:35, endedAt is 09:30 and the total is 1500 seconds, using lastUpdate would save an entry that ends before it starts. I accept lastUpdate only when it is strictly before the end, and otherwise use the end minus the total, here 09:05. Since nothing is saved under 60 accumulated seconds, that fallback always lies before the end.

I considered simply clamping a late start to the end, but that would give a zero-length span beside a positive number of seconds, which is no more truthful. I also considered ignoring lastUpdate altogether and always subtracting the total from the end. That would lose the real start of a session with pauses or breaks between its counted phases, which is exactly what lastUpdate preserves. A supplied startedAt is not checked against the end, because it is explicit input and correcting it here would silently change what the caller asked for.

Adding seconds and backdating lastUpdate belong together in both paths, so I put them in one private function that takes the seconds and the end instant. The finish branch keeps its own test for non-break and positive seconds. accumulateElapsed keeps its test of the flag and still sets hasTrackedTime itself, because the finish branch does not set it today and I have no reason to alter that. A counted phase of zero seconds also still sets lastUpdate in accumulateElapsed, as it does now.

The visible difference outside the saved entry is that lastUpdate stays null after a leading flagged phase. The code here already treats null as a normal state, but any other reader of that property still has to be checked for the assumption that a finished phase always sets it. The callers construct the processor with kind 2 for a phase end and kind 3 for a finish event, and neither call has to change. The comments that describe backdating "either way" and "now minus the total" become false, so they have to be rewritten with the logic.

Tests should pin down four things. A flagged phase leaves both accumulatedSeconds and lastUpdate untouched, and a counted phase after it sets the start. A finish of 1500 seconds with an endedAt in the past and no startedAt saves a start exactly 1500 seconds before that endedAt. A lastUpdate equal to or later than endedAt is passed over in favour of the end minus the total. Finally, a supplied startedAt reaches the TimeEntry unchanged, whatever lastUpdate holds.

@@ -1,8 +1,9 @@
 /*
  * Handles each value passed to p for a TimeTrackerViewModel, with one branch per kind. Kind 0
  * passes calendar entries on, 1 rechecks the selected filter, 2 adds elapsed seconds, and any
- * other kind finishes a session. accumulateElapsed builds up accumulatedSeconds and lastUpdate,
- * and the finish branch turns them into a saved TimeEntry before resetSession.
+ * other kind finishes a session. accumulateElapsed builds up accumulatedSeconds and lastUpdate
+ * from the phases that count, and the finish branch turns them into a saved TimeEntry before
+ * resetSession. A start that is not supplied is derived relative to the saved end.
  */
 package unnamed
 
@@ -67,28 +68,24 @@
                     f1.resetSession()
                 } else {
                     val a1 = i.seconds
+                    // The end is settled once, so that a derived start counts back from the same
+                    // instant that is saved as the end.
+                    val end = i.endedAt ?: Instant.now()
                     // Only a non-break session with positive seconds adds to the total. For
-                    // example, 1500 seconds backdates an unset lastUpdate to now minus 25 minutes.
+                    // example, 1500 seconds backdates an unset lastUpdate to 25 minutes before
+                    // the end.
                     if (!i.isBreak && a1 > 0) {
-                        f1.accumulatedSeconds += a1
-                        if (f1.lastUpdate == null) {
-                            f1.lastUpdate = Instant.now().minusSeconds(a1.toLong())
-                        }
+                        addTrackedSeconds(a1, end)
                     }
-                    var d = i.startedAt
-                    val e1 = i.endedAt
                     val s = f1.filterStore
                     val y = f1.lastError
-                    // Nothing is saved under 60 accumulated seconds or without lastError. The
-                    // start falls back to lastUpdate, then to now minus the total.
+                    // Nothing is saved under 60 accumulated seconds or without lastError. A
+                    // supplied start is kept as it is.
                     if (f1.accumulatedSeconds >= 60 && y != null) {
                         val t = f1.projectId
-                        if (d == null) {
-                            d = f1.lastUpdate ?: Instant.now().minusSeconds(f1.accumulatedSeconds.toLong())
-                        }
-                        val instant = e1 ?: Instant.now()
+                        val start = i.startedAt ?: deriveStart(end)
                         val u = f1.accumulatedSeconds
-                        val xz = TimeEntry(t, y, d, instant, u, true, EntryType.TAG, null, null)
+                        val xz = TimeEntry(t, y, start, end, u, true, EntryType.TAG, null, null)
                         val e2 = s.current
                         val xz1 = TimeTrackerViewModel.applyFilter(xz, e2.value as ActiveFilter?)
                         val value = e2.value as ActiveFilter?
@@ -104,8 +101,9 @@
     }
 
     /**
-     * Adds f seconds unless flag e is true, and backdates an unset lastUpdate either way. It then
-     * stops PomodoroTimer on the last phase of lastError's session_phases, or sets flagMutable
+     * Adds f seconds and backdates an unset lastUpdate, unless flag e is true. A flagged phase
+     * changes neither, so it never becomes the start of a saved entry. Either way it then stops
+     * PomodoroTimer on the last phase of lastError's session_phases, or sets flagMutable
      * otherwise.
      */
     suspend fun accumulateElapsed(ii: ii2) {
@@ -113,11 +111,8 @@
         val booleanValue = ii.e as Boolean
         val intValue = (ii.f as Number).toInt()
         if (!booleanValue) {
-            f.accumulatedSeconds += intValue
+            addTrackedSeconds(intValue, Instant.now())
             f.hasTrackedTime = true
-        }
-        if (f.lastUpdate == null) {
-            f.lastUpdate = Instant.now().minusSeconds(intValue.toLong())
         }
         var isLastPhase = false
         val y = f.lastError
@@ -137,4 +132,26 @@
             f.flagMutable.j(null, true)
         }
     }
+
+    /** Adds seconds to the total and sets an unset lastUpdate to that long before end. */
+    private fun addTrackedSeconds(seconds: Int, end: Instant) {
+        val f = owner
+        f.accumulatedSeconds += seconds
+        if (f.lastUpdate == null) {
+            f.lastUpdate = end.minusSeconds(seconds.toLong())
+        }
+    }
+
+    /**
+     * Returns the start for an entry that ends at end and was given no start. lastUpdate is used
+     * only if it lies before end. Otherwise the start is end minus the accumulated total.
+     */
+    private fun deriveStart(end: Instant): Instant {
+        val f = owner
+        val recorded = f.lastUpdate
+        if (recorded != null && recorded.isBefore(end)) {
+            return recorded
+        }
+        return end.minusSeconds(f.accumulatedSeconds.toLong())
+    }
 }
